The sound-button test flips `AppSettingsManager.saladSettings.SFXEnabled`, a static setting, and never puts it back. Every later test in the same JVM starts with sound in whatever state this test left it, so results can depend on test order.

Each test should leave the sound setting as it found it. The button test should also show that a second tap toggles the setting back, firing exactly once per release.

The fixture builds a fresh `GameDriver` in `setUp`, and `driver` and `game` are replaced for every test. The settings are not. `aButtonFiresOnReleaseInsideOnly` reads `AppSettingsManager.saladSettings.SFXEnabled` through a static path, taps the sound button, and asserts that the value is now `!sfx`. Then the test ends. Nothing restores it.

Robolectric probably reuses one sandbox class loader for the tests in this class, so that static state carries over. Suppose sound starts on. After this test, every later test runs with sound off, and the next full run starts from whichever state the last toggle left. A test that reads or depends on the sound setting would then pass or fail by ordering rather than by behaviour. That is a real bug in this file's isolation, even though the assertions themselves are correct.

I see two ways to fix it, and I want both. The first is to make the button test toggle twice so it ends where it began. That protects only this test, and only if every assertion passes: a failure after the first toggle would still leak the flipped value. The second is a fixture-level guard. `setUp` records the setting after the driver is created, and an `@After` method writes it back. That covers the failure path and any future test that touches sound.

I still add the second tap to the button test, because it sharpens what is checked. Today the test only shows that one release inside flips the value. It does not show that a second press and release fires again and flips it back, rather than latching or firing on the next poll as well. Take the example where sound starts true. Today the state after the test is false. With the new lines, the test asserts false after the first tap and true after the second, and `tearDown` also writes true back. The second tap uses a plain down/up at 556, 980, the same press point the test already uses, with no move in between. The child test already uses the same DOWN-then-UP pattern, there expecting it not to fire the menu's button while the child shows.

Edge cases:
- `sfxBefore` is captured after `new GameDriver()`, in case building the game loads or replaces `saladSettings`. Capturing it before could restore a value from a different settings object.
- The restore assigns the field directly, the same way the tests already read it. No settings API or stored format is involved.
- The other tests do not touch sound, so for them the restore is a no-op. The header comment's claim that each test gets a fresh `GameDriver` stays true.

The change needs the `org.junit.After` import next to `Before`.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,20 @@
 public class EngineTest {
 	private GameDriver driver;
 	private SaladGame game;
+	private boolean sfxBefore;
 
 	@Before
 	public void setUp() {
 		driver = new GameDriver();
 		game = driver.game;
+		// The settings are static and outlive the driver, so note the sound state to put back.
+		sfxBefore = AppSettingsManager.saladSettings.SFXEnabled;
+	}
+
+	@After
+	public void tearDown() {
+		// Leave the sound setting as this test found it, even if an assertion failed midway.
+		AppSettingsManager.saladSettings.SFXEnabled = sfxBefore;
 	}
 
 	@Test
@@ -83,6 +93,11 @@
 		driver.touch(MotionEvent.ACTION_MOVE, 560, 985);
 		driver.touch(MotionEvent.ACTION_UP, 560, 985);
 		assertEquals(!sfx, AppSettingsManager.saladSettings.SFXEnabled);
+
+		// A second tap switches it back: each release inside fires once, and only once.
+		driver.touch(MotionEvent.ACTION_DOWN, 556, 980);
+		driver.touch(MotionEvent.ACTION_UP, 556, 980);
+		assertEquals(sfx, AppSettingsManager.saladSettings.SFXEnabled);
 	}
 
 	@Test
